The download registry repeats itself in ways that make it easy to let the two halves drift apart. The rule that picks a download manager, the logged-in user's sid or the shared "elearns" key when there is no user or sid, is written out twice, once for videos and once for documents. Every bulk operation also spells out the same status lookup and compares it against bare 1030 or 1020 codes. Please reduce this to one place per rule, so the video and document sides cannot disagree. Every public method should keep its current signature and results.

The registry has two public accessors, getVideoManager and getDocManager. Each declares a null local, fetches the current UserInfo from ELearnsApplication, and checks for a null user or an empty sid. It then calls getInstance on its manager class with either "elearns" or the sid, and returns the local. The two bodies differ only in the manager type. The getDocManager javadoc even says it "chooses the manager by the same rule as getVideoManager". That promise is currently kept only by hand. If one branch changes, say to trim the sid or to use a different fallback key, nothing forces the other to follow. Videos and documents for one user would then land in different managers.

The fix I want is a private helper, managerKey, that holds the rule once. It returns "elearns" when getUserInfo gives null or TextUtils.isEmpty reports the sid as empty, and returns the sid otherwise. Each accessor shrinks to a single getInstance call with context.getApplicationContext() and managerKey(). The javadoc about the shared "elearns" key moves onto managerKey, because that is where the behaviour now lives. The accessor comments point to it instead. Both accessors keep their public static signatures and their Context parameter.

The accessors are called with ELearnsApplication.getInstance() from the catalog adapter and the attachment helper, and a test calls getVideoManager(app) directly. None of those calls changes. I considered a generic helper that takes the manager class, but the two getInstance methods come from unrelated library classes with no shared type. Reflection or a functional interface would be heavier than the duplication it replaces. Sharing the key string is enough to make the rule single-sourced.

A worked example shows the results are unchanged. A user with sid "abc123" gets the key "abc123" today through the else branch. Under the helper, the null and isEmpty checks fail and the method returns "abc123". A null UserInfo, or a UserInfo whose sid is "", yields "elearns" both before and after. The helper reads getUserInfo once per call, just as each accessor does now, so a login change between two calls still selects the new user's manager, as before.

The second duplication is in the three bulk methods. pauseDownloading, resumeFailedDownloads and hasFailedDownloads each run two loops. In every loop iteration, DownloadStatusMapper.videoStatusCode or docStatusCode is applied to the item returned by getDownloadableVideoItemByUrl or getDocDownloadableItemByDocId. The result goes into a local, which is then compared with a literal. That two-line expression appears six times, and the literal 1030 appears twice and 1020 four times, with no name. A reader has to go back to the javadoc to learn that 1030 means "neither completed, paused nor in error" and 1020 means "paused or error".

I plan two private helpers, videoCode(VideoDownloadManager, String) and docCode(DocDownloadManager, String). Each returns the mapped code for one key. I also plan two private constants, CODE_DOWNLOADING with the value 1030 and CODE_RESUMABLE with the value 1020. Each loop condition becomes a single comparison such as videoCode(videoDownloadManager, videoItem) == CODE_DOWNLOADING. The helpers take the manager as a parameter rather than fetching it themselves. This keeps the current behaviour of resolving each manager once per bulk call, before its loop. It does not resolve the manager once per key, which would also risk picking a different manager partway through a loop if the user changed.

I considered going further and folding each pair of loops into something that returns the matching keys. However, hasFailedDownloads returns at the first match, and collecting every key first would query statuses it does not query today. resumeFailedDownloads needs the observer values, pauseDownloading needs only keys, and the document restart needs the observer's url and title. The loop bodies really differ. Only the status test is shared, so that is what I extract.

The edge cases follow from the helpers being pure rewrites. A key with no item in the manager still reaches the mapper as null and gets whatever code the mapper gives it today. The pauseDownloading javadoc says that is 1000, which matches neither constant, so the key is skipped as before. For example, a document id whose item maps to 1020 is restarted by resumeFailedDownloads with the observer's url and title, and the method returns true. Under the new lines, docCode gives 1020, which equals CODE_RESUMABLE, and the same call runs. A video url mapping to 1030 is paused by pauseDownloading before and after. Iteration order over the ConcurrentHashMap key and entry sets is untouched.

The javadocs on the bulk methods speak of codes 1030 and 1020. They stay true, because the constants hold exactly those values. removeDownload and clearAll do not use the status mapper and keep their bodies, and they still reach the managers through the two accessors. Nothing outside the class can see the new helpers or constants, since all of them are private.

A test should pin down the key rule through the public accessors. With no user, and with a user whose sid is empty, getVideoManager and getDocManager should return the instances for "elearns". With a sid set, both should return the instances for that sid. After a pauseDownloading call, an item that was mid-download should map to the resumable code. A following hasFailedDownloads should then report true, and resumeFailedDownloads should restart it and return true.

@@ -36,33 +36,40 @@
     private static ConcurrentHashMap<String, DocProgressObserver> docObservers = new ConcurrentHashMap<>();
 
     /**
+     * Code from DownloadStatusMapper for an item that is neither completed, paused nor in error.
+     */
+    private static final int CODE_DOWNLOADING = 1030;
+
+    /**
+     * Code from DownloadStatusMapper for an item that is paused or in error and can be restarted.
+     */
+    private static final int CODE_RESUMABLE = 1020;
+
+    /**
      * With no user or an empty sid, the shared "elearns" key is used, so downloads made while
      * logged out live in a separate manager from any user's.
      */
-    public static VideoDownloadManager getVideoManager(Context context) {
-        VideoDownloadManager videoDownloadManager = null;
+    private static String managerKey() {
         UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getSid())) {
-            videoDownloadManager = VideoDownloadManager.getInstance(context.getApplicationContext(), "elearns");
-        } else {
-            videoDownloadManager = VideoDownloadManager.getInstance(context.getApplicationContext(), userInfo.getSid());
+            return "elearns";
         }
-        return videoDownloadManager;
+        return userInfo.getSid();
     }
 
     /**
-     * Chooses the manager by the same rule as getVideoManager, so documents and videos for one
-     * user share the same key.
+     * Returns the video manager for the key chosen by managerKey.
+     */
+    public static VideoDownloadManager getVideoManager(Context context) {
+        return VideoDownloadManager.getInstance(context.getApplicationContext(), managerKey());
+    }
+
+    /**
+     * Chooses the manager by the same managerKey as getVideoManager, so documents and videos for
+     * one user share the same key.
      */
     public static DocDownloadManager getDocManager(Context context) {
-        DocDownloadManager docDownloadManager = null;
-        UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getSid())) {
-            docDownloadManager = DocDownloadManager.getInstance(context.getApplicationContext(), "elearns");
-        } else {
-            docDownloadManager = DocDownloadManager.getInstance(context.getApplicationContext(), userInfo.getSid());
-        }
-        return docDownloadManager;
+        return DocDownloadManager.getInstance(context.getApplicationContext(), managerKey());
     }
 
     public static void putDocObserver(String docId, DocProgressObserver observer) {
@@ -79,6 +86,14 @@
 
     public static DocProgressObserver getDocObserver(String docId) {
         return docObservers.get(docId);
+    }
+
+    private static int videoCode(VideoDownloadManager manager, String url) {
+        return DownloadStatusMapper.videoStatusCode(manager.getDownloadableVideoItemByUrl(url));
+    }
+
+    private static int docCode(DocDownloadManager manager, String docId) {
+        return DownloadStatusMapper.docStatusCode(manager.getDocDownloadableItemByDocId(docId));
     }
 
     /**
@@ -106,18 +121,14 @@
         Set<String> videoItems = videoObservers.keySet();
         VideoDownloadManager videoDownloadManager = getVideoManager(ELearnsApplication.getInstance());
         for (String videoItem : videoItems) {
-            int videoCode = DownloadStatusMapper
-                    .videoStatusCode(videoDownloadManager.getDownloadableVideoItemByUrl(videoItem));
-            if (videoCode == 1030) {
+            if (videoCode(videoDownloadManager, videoItem) == CODE_DOWNLOADING) {
                 videoDownloadManager.pauseDownloader(videoItem);
             }
         }
         Set<String> docItems = docObservers.keySet();
         DocDownloadManager docDownloadManager = getDocManager(ELearnsApplication.getInstance());
         for (String docItem : docItems) {
-            int docCode = DownloadStatusMapper
-                    .docStatusCode(docDownloadManager.getDocDownloadableItemByDocId(docItem));
-            if (docCode == 1030) {
+            if (docCode(docDownloadManager, docItem) == CODE_DOWNLOADING) {
                 docDownloadManager.pauseDownloader(docItem);
             }
         }
@@ -134,9 +145,7 @@
         Set<Map.Entry<String, VideoProgressObserver>> videoItems = videoObservers.entrySet();
         VideoDownloadManager videoDownloadManager = getVideoManager(ELearnsApplication.getInstance());
         for (Map.Entry<String, VideoProgressObserver> videoItem : videoItems) {
-            int videoCode = DownloadStatusMapper
-                    .videoStatusCode(videoDownloadManager.getDownloadableVideoItemByUrl(videoItem.getKey()));
-            if (videoCode == 1020) {
+            if (videoCode(videoDownloadManager, videoItem.getKey()) == CODE_RESUMABLE) {
                 videoDownloadManager.startOrResumeDownloader(videoItem.getKey(), videoItem.getValue());
                 hasFailedDownloads = true;
             }
@@ -144,9 +153,7 @@
         Set<Map.Entry<String, DocProgressObserver>> docItems = docObservers.entrySet();
         DocDownloadManager docDownloadManager = getDocManager(ELearnsApplication.getInstance());
         for (Map.Entry<String, DocProgressObserver> docItem : docItems) {
-            int docCode = DownloadStatusMapper
-                    .docStatusCode(docDownloadManager.getDocDownloadableItemByDocId(docItem.getKey()));
-            if (docCode == 1020) {
+            if (docCode(docDownloadManager, docItem.getKey()) == CODE_RESUMABLE) {
                 docDownloadManager.startOrResumeDownloader(docItem.getKey(), docItem.getValue().getUrl(),
                         docItem.getValue().getTitle(), docItem.getValue());
                 hasFailedDownloads = true;
@@ -163,18 +170,14 @@
         Set<String> videoItems = videoObservers.keySet();
         VideoDownloadManager videoDownloadManager = getVideoManager(ELearnsApplication.getInstance());
         for (String videoItem : videoItems) {
-            int videoCode = DownloadStatusMapper
-                    .videoStatusCode(videoDownloadManager.getDownloadableVideoItemByUrl(videoItem));
-            if (videoCode == 1020) {
+            if (videoCode(videoDownloadManager, videoItem) == CODE_RESUMABLE) {
                 return true;
             }
         }
         Set<String> docItems = docObservers.keySet();
         DocDownloadManager docDownloadManager = getDocManager(ELearnsApplication.getInstance());
         for (String docItem : docItems) {
-            int docCode = DownloadStatusMapper
-                    .docStatusCode(docDownloadManager.getDocDownloadableItemByDocId(docItem));
-            if (docCode == 1020) {
+            if (docCode(docDownloadManager, docItem) == CODE_RESUMABLE) {
                 return true;
             }
         }
